doGet and doPost both accept an otherParams Bundle, but silently ignore it. Callers cannot send extra request headers, such as Accept-Language or an authorization token. Entries in otherParams should be sent as request headers on both GET and POST. Passing null should behave exactly as it does today.

Both request methods take a Bundle otherParams and log the other arguments, but nothing reads the Bundle. doPost sets three fixed request properties: Content-length, Content-Type and Connection. doGet sets only the two timeouts before reading the response code. A caller that needs an extra header has no way to add one. The connection is kept in an instance field, but it is only reachable after the request has already gone out. So the unused parameter is the natural place to carry headers.

I want one private static helper that both methods call, rather than two copies of the same loop. It walks otherParams.keySet() and reads each entry with get, so that numbers work as well as strings. It calls setRequestProperty with String.valueOf(value). I use get rather than getString because getString returns null for a non-String entry, and that entry would be dropped. The helper returns at once for a null Bundle. All three callers pass null today, so their requests stay exactly as they are. It also skips a null key or value, because setRequestProperty rejects a null key.

Ordering matters. In doPost I apply the Bundle after the three default properties. A caller can then deliberately replace Content-Type, for example. The same freedom lets a caller send a wrong Content-length, but that is the caller's explicit choice. In doGet the helper runs after the timeouts and before getResponseCode. Properties must be set before the request is sent, or HttpURLConnection throws IllegalStateException. In doPost the call also comes before getOutputStream for the same reason.

For example, take a Bundle holding "Accept-Language" → "zh-CN" passed to doGet. Today the request goes out without that header. With the change it carries Accept-Language: zh-CN. A Bundle holding "Content-Type" → "text/plain" passed to doPost sends text/plain instead of application/octet-stream. A test should check a null Bundle, a String value, a non-String value such as an int 3 (sent as "3"), and the override of a default header in doPost.

@@ -84,6 +84,8 @@
 				httpurlconnection.setRequestProperty("Content-length", Long.toString(requestStringBytes.length));
 				httpurlconnection.setRequestProperty("Content-Type","application/octet-stream");
 				httpurlconnection.setRequestProperty("Connection", "Keep-Alive");
+				// Applied after the defaults, so entries in otherParams override them.
+				applyRequestProperties(httpurlconnection, otherParams);
 	
 				OutputStream outputStream = httpurlconnection.getOutputStream();
 				outputStream.write(requestStringBytes);
@@ -161,6 +163,7 @@
 			httpurlconnection = (HttpURLConnection)headUrl.openConnection();
 			httpurlconnection.setConnectTimeout(connectTimeou);
 			httpurlconnection.setReadTimeout(readTimeout);
+			applyRequestProperties(httpurlconnection, otherParams);
 			// Reading the response code sends the request, using GET as the default method.
 			if(httpurlconnection.getResponseCode() == HttpURLConnection.HTTP_OK){
 				is = httpurlconnection.getInputStream();
@@ -174,6 +177,23 @@
 			e.printStackTrace();
 		}
 		return is;
+	}
+
+	/**
+	 * 将otherParams中的键值作为请求头设置到连接上
+	 * Each entry with a non-null key and value is sent as String.valueOf(value); a null Bundle
+	 * adds nothing.
+	 */
+	private static void applyRequestProperties(HttpURLConnection connection, Bundle otherParams) {
+		if (otherParams == null) {
+			return;
+		}
+		for (String key : otherParams.keySet()) {
+			Object value = otherParams.get(key);
+			if (key != null && value != null) {
+				connection.setRequestProperty(key, String.valueOf(value));
+			}
+		}
 	}
 
 	public void closeInputStream(InputStream is) {
